On the short-video pages, double-tapping likes the video and floats a heart, but tapping quickly beyond two taps does not behave the way viewers expect. A quick third tap after a double tap starts a fresh gesture; unless a fourth tap follows, it is taken as a single tap and pauses the video. An even number of taps fires the like callback more than once. Rapid tapping after a like should keep spawning hearts where the finger lands, without pausing playback and without re-firing the like callback, until the viewer stops tapping for a short moment. Consecutive hearts should also be visually distinguishable.

Today `onTouchEvent` hands every event straight to a `GestureDetector` whose listener does three things. `onDown` returns true so the view keeps receiving the sequence. `onSingleTapConfirmed` calls `onPlayOrPause`. `onDoubleTap` calls `addLikeView(e)` and then `onLikeListener()`. That covers exactly two taps. The detector knows nothing about a "burst": once the second tap has produced a double tap, the next tap is simply the first tap of a new sequence.

That is the weakness. A viewer who likes a clip by hammering the screen taps three, four, five times. A third tap that is not followed quickly by a fourth is probably confirmed as a single tap after the double-tap timeout, so the video pauses right after being liked. A fourth tap pairs with the third into another double tap, so `onLikeListener()` fires a second time. Callers hang their like handling on that callback in several places, so the server-side like can be toggled or re-sent depending on what they do with it. Either way, what the viewer sees and what the app does drift apart as soon as they tap more than twice.

What I want is a short "combo" window that opens on a double tap. While it is open, every new tap is consumed by the view itself. It spawns a heart at the touch point and extends the window, and the detector never sees it. So no single-tap confirmation can follow and no second double tap can be formed. Once the viewer stops tapping for longer than the window, the next touch goes back to the detector as before, and a lone tap pauses or plays again.

I could drive this entirely through the detector, for instance with `onDoubleTapEvent`, or by cancelling single-tap confirmations after a double tap. But the detector's internal timing is not ours to reach into. The only clean way to stop a tap from becoming `onSingleTapConfirmed` is to keep its events away from the detector altogether. Intercepting at `ACTION_DOWN` inside `onTouchEvent` does that with state I fully control. The detector keeps handling the plain single and double tap exactly as before.

The state is small. `comboActive` is set in `onDoubleTap`. `lastComboTapUpTime` holds the event time of the last finger-up that belongs to the combo. `comboTapInProgress` marks that the current down/up sequence was taken by the combo. On `ACTION_DOWN` I check whether `comboActive` is set and `event.getEventTime() - lastComboTapUpTime` is at most `COMBO_TIMEOUT_MS`, which I set to 600. If both hold, I mark the tap as in progress, call `addLikeView(event)` and return true. Otherwise I clear `comboActive` and let the event fall through to the detector, so a fresh double tap can set it again. While `comboTapInProgress` is set, every further event of that sequence is swallowed. The `ACTION_UP` that ends it stores the new up time, so each tap extends the window.

The ordering with the double tap itself needs care. `onDoubleTap` fires on the second finger-down. That down first passes through my `ACTION_DOWN` branch, where `comboActive` is cleared because no combo is running, and then reaches the detector, which sets it back to true. The finger-up of that second tap still goes to the detector. Right after the detector returns, if `comboActive` is set and the action is `ACTION_UP`, I record that up time. That is the moment the window starts, not the moment of the down. Using `getEventTime()` everywhere keeps all timestamps on the same uptime clock as the touch events, so no separate clock source is needed.

Cancellation matters because this view sits inside scrolling containers. If a parent starts a page swipe, the view gets `ACTION_CANCEL`. In the combo path I reset all combo state. In the detector path I reset it too, after handing the cancel to the detector so it can clean up its own state. A combo therefore never survives a swipe to the next video. For the same reason I reset in `onDetachedFromWindow`, because recycled item views get reattached for a different clip and must not start in combo mode. One small `resetCombo` helper keeps those three places consistent.

Worked example. The viewer taps down at 0 and 150 ms, lifts at 200 ms, taps down again at 450 ms and lifts at 500 ms. Under the present lines the 150 ms down is a double tap: one heart, one `onLikeListener()`. The 450 ms tap starts a new detector sequence, and with no fourth tap it is confirmed as a single tap, so `onPlayOrPause()` runs and the video stops. Under the new lines the 200 ms up stores `lastComboTapUpTime = 200`. At 450 ms, 450 − 200 = 250 ≤ 600, so a second heart appears, nothing reaches the detector and nothing pauses. The 500 ms up moves the window start to 500.

Second example. After that, the viewer taps again at 1300 ms. 1300 − 500 = 800 > 600, so `comboActive` is cleared and the tap goes to the detector. If nothing follows, it is a normal single tap and toggles playback, as today. Tapping twice again starts a new like with a new callback. So the like callback now fires once per burst of rapid taps rather than once per pair. That is a difference callers will see, and it is the intended one. I also update the interface comment to say so.

The hearts themselves need one more thing. Combo taps usually land within a finger's width of each other, and identical upright hearts spawned on top of one another read as a single flickering heart. I give each heart a random tilt between −20 and 20 degrees using `java.util.Random`, applied through `setRotation` before the view is added. The scale, translation and fade animators do not touch rotation, so the tilt holds for the whole flight. The removal in `onAnimationEnd` stays as it is, so many overlapping hearts still clean themselves up.

Callers are untouched at the API level. `setOnLikeListener` and `setOnPlayPauseListener` keep their signatures, and both interfaces keep their method names, so the lambdas and the anonymous `LikeView.OnLikeListener` elsewhere still compile. Single tap still calls `onPlayOrPause`, and a plain double tap still produces one heart and one like callback. The class comment gains a note about continued tapping.

A test should pin down several things with synthetic `MotionEvent`s and controlled event times. Two quick taps give one like callback and one child view. A third tap within 600 ms of the second up gives another child and no play/pause callback, even after the detector's timeout has passed. A tap more than 600 ms after the last combo up reaches `onPlayOrPause`. An `ACTION_CANCEL` mid-combo followed by a quick tap behaves like a fresh first tap. Hearts should also be checked to carry a rotation within ±20 and to still be removed at the end of their animation.

@@ -11,14 +11,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
- * 短视频手势层：单击暂停/播放，双击点赞并在点击处飘出一颗心
+ * 短视频手势层：单击暂停/播放，双击点赞并在点击处飘出一颗心；
+ * 双击之后继续快速点击会在每个点击处继续飘心，既不暂停也不重复回调点赞
  */
 public class LikeView extends RelativeLayout {
 
     private static final int HEART_SIZE_DP = 80;
+    /** 连击窗口：上一次抬起后多久内的点击仍算连击 */
+    private static final long COMBO_TIMEOUT_MS = 600;
+    /** 心形随机倾斜的最大角度 */
+    private static final int HEART_MAX_TILT = 20;
 
     private final GestureDetector gestureDetector;
+    private final Random random = new Random();
+    private boolean comboActive;
+    private boolean comboTapInProgress;
+    private long lastComboTapUpTime;
     private OnLikeListener onLikeListener;
     private OnPlayPauseListener onPlayPauseListener;
 
@@ -44,6 +55,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                comboActive = true;
                 addLikeView(e);
                 if (onLikeListener != null) {
                     onLikeListener.onLikeListener();
@@ -55,11 +67,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (comboActive && event.getEventTime() - lastComboTapUpTime <= COMBO_TIMEOUT_MS) {
+                // 连击中：自己消费整次点击，不交给手势识别，避免被当成单击暂停
+                comboTapInProgress = true;
+                addLikeView(event);
+                return true;
+            }
+            comboActive = false;
+        }
+        if (comboTapInProgress) {
+            if (action == MotionEvent.ACTION_UP) {
+                comboTapInProgress = false;
+                lastComboTapUpTime = event.getEventTime();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetCombo();
+            }
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (comboActive && action == MotionEvent.ACTION_UP) {
+            lastComboTapUpTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetCombo();
+        }
+        return handled;
     }
 
     /**
-     * 在点击处放一颗心，放大上移后淡出并移除
+     * 结束连击，下一次点击重新走单击/双击识别
+     */
+    private void resetCombo() {
+        comboActive = false;
+        comboTapInProgress = false;
+        lastComboTapUpTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetCombo();
+    }
+
+    /**
+     * 在点击处放一颗随机倾斜的心，放大上移后淡出并移除
      */
     private void addLikeView(MotionEvent e) {
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -71,6 +123,7 @@
         params.leftMargin = (int) e.getX() - size / 2;
         params.topMargin = (int) e.getY() - size;
         heart.setLayoutParams(params);
+        heart.setRotation(random.nextInt(2 * HEART_MAX_TILT + 1) - HEART_MAX_TILT);
         addView(heart);
 
         AnimatorSet set = new AnimatorSet();
@@ -101,7 +154,7 @@
     }
 
     /**
-     * 双击点赞
+     * 双击点赞，一次连击只回调一次
      */
     public interface OnLikeListener {
         void onLikeListener();
